The tab strip reads the adapter only when setViewPager is called. When the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. If the adapter grew, it can crash once the pager selects or settles on a page that has no tab. Also, when the strip is first set up on a page far along a long row, that tab is not scrolled into view until the user swipes. The tabs should follow adapter changes by themselves, and a bare pager position should never crash the strip.

Right now the tabs are built once, inside setViewPager. It takes the adapter's count, creates one TextView per page, copies pager.getCurrentItem() into currentPosition and selectedPosition, and restyles. Nothing watches the adapter after that. An activity that loads its pages asynchronously and calls adapter.notifyDataSetChanged() ends up with a pager that has the new pages and a strip that still has the old tabs and titles. The only workaround is to call setViewPager again, which callers have no reason to know about.

A grown adapter does worse than show stale tabs. Say the strip was built with three pages and the adapter grows to five. The pager can now reach item 3 or 4. onPageScrolled protects itself with "position >= tabCount", but the other two callbacks do not. onPageSelected(3) with no pending offset sets currentPosition to 3. The next onDraw calls tabsContainer.getChildAt(3), which returns null, and currentTab.getLeft() throws. Independently, onPageScrollStateChanged on SCROLL_STATE_IDLE calls scrollToChild(pager.getCurrentItem(), 0). scrollToChild only checks tabCount == 0, so it reaches getChildAt(3).getLeft() and throws too. A shrinking adapter does not crash, but the strip keeps dead tabs whose clicks ask the pager for items it no longer has.

The natural fix is to observe the adapter. PagerAdapter already offers registerDataSetObserver, and the strip already holds the pager, so I register a DataSetObserver from the framework's android.database package on the pager's adapter. Its onChanged rebuilds the tabs. The rebuild code currently sits inline in setViewPager, so I move it into a public notifyDataSetChanged on the strip. setViewPager then only swaps the page listener and calls it. Keeping the name public matters for one case: ViewPager.setAdapter with a different adapter gives us no callback in the API this file uses. A caller who swaps adapters needs a documented way to tell the strip, and a method named like the adapter's own is the least surprising choice.

I considered polling pager.getAdapter() in onDraw or in the page listener and rebuilding when the count differs. That is cheap to write but wrong in two ways. Titles can change while the count stays the same. And a rebuild triggered from inside onDraw would mutate children during drawing. The observer is the hook the adapter actually provides for this.

Observer bookkeeping needs care, because DataSetObservable throws IllegalStateException when the same observer is registered twice or when an unregistered one is removed. So I keep the adapter I registered with in its own field, observedAdapter, and route every change through one helper. If the new adapter is the same object, it does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. Each rebuild calls this helper with pager.getAdapter(). An explicit notifyDataSetChanged after a swap therefore also moves the observer off the old adapter, so that adapter stops driving this strip.

I also tie the observer to the view's window lifetime. An adapter can easily outlive the strip, for example one held by a fragment whose view is torn down and recreated. A registered observer would keep the whole detached view alive through that adapter. onDetachedFromWindow releases the observer with the same helper and a null adapter. onAttachedToWindow rebuilds only when pager is set and observedAdapter is null, meaning we really were detached and may have missed changes. The usual order is setViewPager in onCreate before the first attach. There the observer is already registered, so the first attach does no redundant second rebuild.

Positions still need defending, because the manual-swap case can leave the pager ahead of the strip. scrollToChild changes its guard from tabCount == 0 to "position < 0 || position >= tabCount". That also covers the empty row, since any position is out of range when tabCount is 0. onDraw keeps its early return on zero tabs, but it now works from a clamped local position instead of currentPosition directly. The lookup of the current tab, the "< tabCount - 1" test for a next tab and the getChildAt(position + 1) call all use that local value. The rebuild itself clamps pager.getCurrentItem() with the same helper. The pager has probably already clamped its own item when our observer runs, since its internal observer is notified first, but that order still has to be checked across support library versions. The clamp makes it not matter.

Take the crash example again with the new code. The adapter goes from three to five pages and calls notifyDataSetChanged. onChanged rebuilds five tabs, so onPageSelected(3) later finds a real child 3 and nothing throws. Now suppose the adapter was swapped without telling the strip, so the strip still has three tabs. onPageSelected(3) sets currentPosition to 3, but onDraw clamps it to 2 and draws the indicator under the last tab. The idle callback's scrollToChild(3, 0) returns early. The strip is stale but alive until notifyDataSetChanged is called.

The second gap is the initial scroll. After a rebuild the indicator is drawn under the current tab, but the row itself stays at scroll 0. Calling scrollToChild right away in the rebuild is useless, because freshly added tabs report getLeft() of 0 until they are laid out. So the rebuild sets a scrollPending flag, and an onLayout override does the scroll once super.onLayout has placed the children. removeAllViews and addView already request that layout, so no extra requestLayout is needed. For a row opened on page 4 whose tab starts at 600, with a scrollOffset of 104, onLayout scrolls to 496. Today the row stays at 0 and the selected tab may be off screen. Page 0 still gets no shift, because scrollToChild only subtracts scrollOffset when position or offset is positive. scrollTo still clamps to the scrollable range.

Several things stay as they are. All style setters still store their value and restyle through updateTabStyles. Tab clicks still call pager.setCurrentItem. Existing setViewPager callers get the same tabs, the same initial indicator and the same selected text color as before, plus the initial scroll. The rebuild still resets currentPositionOffset to 0, so a change that arrives mid-drag snaps the indicator to the pager's item, and the next onPageScrolled moves it again.

The comments have to follow the code. The file header says the tabs are built in setViewPager, and the class Javadoc says setViewPager "(re)builds" the tabs and must come after setAdapter. Both now also describe the automatic rebuild and the manual call after a swap. The inline note claiming that scrollToChild returns early on tabCount 0 becomes a note that it ignores positions without a tab. The idle-state comment gains a sentence about a final page that has no tab.

Tests should pin down several cases. A pager with three pages whose adapter grows to five and notifies must end with five tabs carrying the new titles. Selecting item 4 on such a strip and drawing must not throw. With the adapter swapped but the strip not told, drawing after selecting item 3 must not throw, and the idle callback must leave the scroll untouched. A shrink from five pages to two while on item 4 must leave currentPosition and selectedPosition at 1. Calling setViewPager twice with the same pager must not throw from double registration. Detaching and reattaching around a data change must show the new tabs, and while detached the adapter must hold no observer. After setViewPager on item 4 and one layout pass, the scroll must sit at that tab's left minus scrollOffset, limited by scrollTo's clamping.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scrollable row of text tabs in step with a ViewPager. setViewPager registers a private
- * page listener and builds one TextView per adapter page. The listener records the page position
+ * page listener and builds one TextView per adapter page; a data set observer on the adapter
+ * rebuilds them whenever the adapter reports a change. The listener records the page position
  * and swipe fraction, scrolls the row to follow the current tab and asks for a redraw. onDraw
  * reads that same position and fraction to place the indicator between the current and next tab,
  * then paints the underline and dividers. Style setters only store a value and then redraw or
@@ -9,8 +10,10 @@
 package com.cynedor.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,8 +27,10 @@
 /**
  * Row of tabs for a ViewPager: one tab per page, titled by the adapter's getPageTitle. Tapping a
  * tab shows its page; a bar (the indicator) under the tabs follows the pages as they are swiped,
- * above a thin full-width underline, with dividers between the tabs. setViewPager (re)builds the
- * tabs from the pager's adapter, so call it after setAdapter.
+ * above a thin full-width underline, with dividers between the tabs. setViewPager builds the tabs
+ * from the pager's adapter, so call it after setAdapter. Later calls to the adapter's
+ * notifyDataSetChanged rebuild the tabs by themselves; after giving the pager a different adapter,
+ * call notifyDataSetChanged on the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +40,17 @@
 	 */
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
+	/**
+	 * The adapter adapterObserver is registered with, or null. It is kept apart from
+	 * pager.getAdapter() so the observer can be moved when the pager holds a different adapter.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set when the tabs have been rebuilt and the row still has to be scrolled to the current tab.
+	 * The scroll waits for onLayout, because new tabs have no position until they are laid out.
+	 */
+	private boolean scrollPending = false;
 	private final Paint rectPaint;
 	private final Paint dividerPaint;
 	private ViewPager pager;
@@ -112,18 +128,65 @@
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and puts the indicator and the selected
+	 * text color on the pager's current page. The strip calls this itself when the observed
+	 * adapter reports a change, so callers only need it after pager.setAdapter has swapped in a
+	 * different adapter. Before setViewPager it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		// The observer follows whichever adapter the pager holds now, so a swapped-out adapter
+		// stops driving this strip.
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
-		// A pager without an adapter gives zero tabs. onDraw and scrollToChild then return early
-		// on tabCount 0.
-		tabCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		// A pager without an adapter gives zero tabs. onDraw then returns early on tabCount 0,
+		// and scrollToChild ignores every position.
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		// Starting from the pager's page with no swipe offset draws the indicator under that tab
-		// right away.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// right away. The page is clamped in case the pager has not caught up with a shrunken
+		// adapter yet.
+		currentPosition = selectedPosition = clampPosition(pager.getCurrentItem());
 		currentPositionOffset = 0f;
-		updateTabStyles();
+		// The new tabs have no position until the layout that removeAllViews and addView request,
+		// so the row is scrolled to the current tab from onLayout.
+		scrollPending = true;
+		updateTabStyles();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		// A DataSetObservable rejects an observer registered twice, so the old adapter is always
+		// released before the new one is taken.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Limits a pager position to the tabs that exist, so a pager that is ahead of the strip never
+	 * leads to a missing child.
+	 */
+	private int clampPosition(int position) {
+		if (tabCount == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, tabCount - 1));
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -159,7 +222,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		// Positions without a tab are ignored. This covers an empty row as well as a pager item
+		// from an adapter that grew before the strip was told.
+		if (position < 0 || position >= tabCount) {
 			return;
 		}
 		// The target is the tab's left edge plus the part of it already swiped past, minus
@@ -174,6 +239,36 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After a rebuild the tabs have just been placed, so getLeft is valid and the current tab
+		// can be brought into view. For example, page 4 whose tab starts at 600 with a
+		// scrollOffset of 104 scrolls the row to 496.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The observer is dropped while detached, so changes made meanwhile were missed and are
+		// caught up here. Before the first attach the observer is still in place from
+		// setViewPager, and nothing is rebuilt.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Releasing the observer keeps an adapter that outlives this view from holding on to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (tabCount == 0) {
@@ -181,14 +276,17 @@
 		}
 		int height = getHeight();
 		// 指示条：当前页的 tab 下，滑动时移向下一页的 tab
-		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// currentPosition is clamped to the last tab. It can run past it when the pager selects a
+		// page of a grown adapter that the strip has not been told about yet.
+		int position = clampPosition(currentPosition);
+		View currentTab = tabsContainer.getChildAt(position);
 		float left = currentTab.getLeft();
 		float right = currentTab.getRight();
 		// The edges are interpolated linearly toward the next tab. For example, offset 0.25 with
 		// current left 0 and next left 200 puts the left edge at 50. The last page has no next
 		// tab, so its own edges are used.
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && position < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
 			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
 		}
@@ -239,9 +337,22 @@
 		public void onPageScrollStateChanged(int state) {
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// When the pager settles, the row snaps to the tab of the final page, dropping any
-				// leftover offset from the last scroll frame.
+				// leftover offset from the last scroll frame. A final page without a tab leaves
+				// the row where it is.
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the tabs whenever the observed adapter calls notifyDataSetChanged, so added,
+	 * removed or retitled pages show up without another setViewPager call.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
 		}
 	}
 
